When the downloaded ad unit table is non-empty but incomplete, loadAdUnitData installs it as it stands. Every name it leaves out then misses on lookup, even if the app has a built-in entry for that name. Callers should be able to ask, when loading, for such gaps to be filled from the built-in entries of the configured game id, with downloaded entries always winning. They should also be able to ask whether the entry for a given name is a built-in one. Existing calls to loadAdUnitData must keep today's behaviour.

At present loadAdUnitData has two outcomes. If getAdUnits returns null or an empty map, it calls loadDefaultAdUnits, which writes the hard-coded entries for the configured game id into the map currently held. In every other case the downloaded map itself becomes adUnitPlacements. The comment above the download says that a non-null, non-empty result is taken as complete, and that names it leaves out simply miss on lookup.

That all-or-nothing choice is the gap. A remote table holding a single name is enough to keep the built-in table out entirely, although that built-in table may know every other name the game uses. The result is odd: an empty download serves the app better than a partial one. For a missing name the default-id lookup produces an empty string, which is of no use as an ad unit id.

Take a fresh process where the built-in entries for the game id define AMIT0 and AMBN0, and the download contains only AMIT0. Under the present code the table holds just the remote AMIT0, so getDefaultAdUnitIdForAdUnit("AMBN0") returns "". With gap filling requested, the same call returns the built-in default id for AMBN0, while "AMIT0" still yields the remote id. If the download were empty, both names would resolve to built-in entries, today and afterwards.

I make this an option and not the new standard behaviour. A remote table may leave a name out on purpose, to switch that placement off, and filling it silently would switch it on again. Nothing in loadAdUnitData can tell a deliberate omission from an oversight, so the caller has to decide. A Boolean parameter fillMissingFromDefaults with the default false keeps every existing loadAdUnitData() call compiling, and such a call still installs the downloaded map unchanged.

For the merge I start with a fresh map, let loadDefaultAdUnits fill it, and then put the downloaded entries on top with putAll. This order gives the precedence I want without a check per key, because a downloaded entry overwrites the built-in one under the same name. Calling the existing fallback after installing the remote table would do the opposite: its writes would overwrite remote entries with hard-coded ones. Precedence applies to the whole AdUnitPlacementData entry, so I do not combine the fields of two entries.

The fresh map has two further advantages. The map that getAdUnits returned is not modified, which matters if the downloader keeps a reference to it, something I would still have to check. The shared table is also replaced by one assignment once the merge is finished, so a lookup during the merge still sees the previous table and not a half-filled one. Entries from an earlier load do not leak into the result either, which matches how a remote load already drops everything held before.

To fill a map other than the shared one, loadDefaultAdUnits has to accept its target. I give it a parameter named adUnitPlacements, the same name as the companion property. Inside the function the parameter takes precedence over the property, so the branch bodies, which probably write through that name, can stay as they are. The alternative is to swap the shared property for an empty map, run the defaults and swap again, but that would expose an incomplete table to other readers.

Once both kinds of entry can sit in one table, a caller can no longer infer the origin of an id from the outcome of the load. I therefore keep a set, builtInAdUnitNames, beside the table and add isBuiltInAdUnit to query it. In the merge case the set is the built-in names minus the downloaded names, and it is computed before putAll, because afterwards the merged keys contain both. A plain remote install resets it to an empty set.

The fallback needs a little care here. Today it writes into the map currently held, so after an earlier remote load the remote entries stay and only the keys for this game id are overwritten. I preserve that by collecting the defaults in a local map, copying them into the held map with putAll, and extending the set with their names. A name that was remote and is now overwritten is then correctly reported as built-in, while a remote name the defaults do not define is still reported as downloaded.

A few cases follow from this. A game id outside the seven handled values contributes no defaults, so filling gaps gives a table with exactly the downloaded entries and an empty set. When the download is null or empty, the flag makes no difference, since the fallback already supplies all built-in entries. isBuiltInAdUnit removes one trailing "_FL", so "AMIT0_FL" and "AMIT0" give the same answer. It returns false both for a downloaded entry and for a name with no entry, and its documentation has to say so.

BannerModel and RewardedModel both obtain their id through getDefaultAdUnitIdForAdUnit, the former after removing "_FL" and the latter with the name as given. That method keeps its signature and its exact-match behaviour, so neither caller has to change. The table and the set are assigned one after the other without synchronisation, so a reader on another thread could briefly see the new table with the old set. The shared table has no such protection today, and I do not add locking for this option.

Tests should pin down the partial download first: with the flag, AMIT0 keeps its remote entry, AMBN0 gets the built-in one, and isBuiltInAdUnit is false for the former and true for the latter. The same download without the flag must leave AMBN0 missing and report neither name as built-in. A third test should run a remote load followed by an empty download, and check that remote-only names survive while overwritten names become built-in. It is also worth asserting that the downloaded map has the same keys after a merge as before.

@@ -5,8 +5,10 @@
  * map, whether it is reached through instance or constructed directly. loadAdUnitData must run
  * first. It asks AbJsonDownloader for entries keyed by the app build number and keeps them, or,
  * when that yields null or nothing, fills the table from hard-coded entries chosen by the
- * configured game id. Until then, or for a game id with no branch, lookups find nothing and return
- * an empty string or null.
+ * configured game id. On request it also uses those hard-coded entries for names that the
+ * downloaded table leaves out, and isBuiltInAdUnit tells which names they serve. Before the first
+ * load, or when neither source has an entry, lookups find nothing and return an empty string or
+ * null.
  */
 package `in`.mellavo.admon.multiMediation.abInfra
 
@@ -38,11 +40,16 @@
             }
         /**
          * The shared lookup table, keyed by ad unit name. It starts empty, is replaced as a whole
-         * by a successful remote load, and is filled key by key by loadDefaultAdUnits. The String?
-         * key type lets a remote map carry a null key, though both lookup methods always pass a
-         * non-null name.
+         * by a successful remote load, and receives the entries of loadDefaultAdUnits when that
+         * load yields nothing or its gaps are to be filled. The String? key type lets a remote map
+         * carry a null key, though both lookup methods always pass a non-null name.
          */
         private var adUnitPlacements:MutableMap<String?, AdUnitPlacementData>  = mutableMapOf()
+        /**
+         * The names in adUnitPlacements whose entry is hard-coded rather than downloaded.
+         * loadAdUnitData updates it together with the table.
+         */
+        private var builtInAdUnitNames: Set<String?> = emptySet()
         /**
          * One downloader, created together with the companion, serves every call to
          * loadAdUnitData.
@@ -54,26 +61,46 @@
      * Suspends while the remote ad unit table for this build is fetched, then installs either that
      * table or the built-in one. It must have completed before the lookup methods can return
      * anything but "" or null.
+     *
+     * With fillMissingFromDefaults set, names that a non-empty remote table leaves out get the
+     * built-in entry for the configured game id, and names it contains keep their remote entry.
+     * The default, false, installs the remote table exactly as downloaded. The flag makes no
+     * difference when the remote table is null or empty.
      */
-    suspend fun loadAdUnitData(){
+    suspend fun loadAdUnitData(fillMissingFromDefaults: Boolean = false){
         // The build number is read from the mediation singleton's application data and handed to
         // the downloader in string form; for example, 42 is sent as "42".
         val buildNo = AdmonMediation.instance.applicationData.buildNumber
-        // A non-null, non-empty result is taken as complete. Nothing here checks that it contains
-        // any particular key, so names the remote table leaves out simply miss on lookup.
+        // Nothing here checks that a non-empty result contains any particular key. Names it leaves
+        // out miss on lookup unless fillMissingFromDefaults is set.
         val awaitedAdUnitPlacements = abInfraJsonDownloader.getAdUnits(buildNo.toString())
         // Fall back to the built-in ad units when the remote config has none
         if ((awaitedAdUnitPlacements == null) || (awaitedAdUnitPlacements.isEmpty())){
-            // Defaults are written into the map currently held, not into a fresh one. On a first
+            // Defaults are collected first and then copied into the map currently held. On a first
             // call that is the empty initial map. After an earlier successful remote load,
             // however, the remote entries stay, and only the keys defined for this game id are
             // overwritten.
-            loadDefaultAdUnits()
+            val builtInAdUnits = mutableMapOf<String?, AdUnitPlacementData>()
+            loadDefaultAdUnits(builtInAdUnits)
+            adUnitPlacements.putAll(builtInAdUnits)
+            builtInAdUnitNames = builtInAdUnitNames + builtInAdUnits.keys
+        }else if (fillMissingFromDefaults) {
+            // Defaults go in first, so that the downloaded entries overwrite them. The merge uses
+            // a fresh map, which leaves the downloaded map unmodified and drops every entry held
+            // before.
+            val mergedAdUnits = mutableMapOf<String?, AdUnitPlacementData>()
+            loadDefaultAdUnits(mergedAdUnits)
+            // Taken before putAll, while the merged keys are still only the built-in ones
+            val missingAdUnitNames = mergedAdUnits.keys - awaitedAdUnitPlacements.keys
+            mergedAdUnits.putAll(awaitedAdUnitPlacements)
+            adUnitPlacements = mergedAdUnits
+            builtInAdUnitNames = missingAdUnitNames
         }else {
             // The downloaded map itself becomes the table, dropping every entry held before,
             // defaults included. Later lookups and any later default fill work on this same map
             // object.
             adUnitPlacements = awaitedAdUnitPlacements
+            builtInAdUnitNames = emptySet()
         }
     }
     /**
@@ -98,6 +125,16 @@
     }
 
     /**
+     * Tells whether the entry held for an ad unit name is a hard-coded one. The result is false
+     * for a downloaded entry and also for a name with no entry at all. One trailing "_FL" is
+     * removed first, as in getPlacementsInfoForAdUnit, so "AMIT0_FL" and "AMIT0" give the same
+     * answer.
+     */
+    fun isBuiltInAdUnit(adUnitName: String): Boolean {
+        return adUnitName.removeSuffix("_FL") in builtInAdUnitNames
+    }
+
+    /**
      * Returns the whole placement entry, or null when there is none. One trailing "_FL" is removed
      * first, so "AMIT0_FL" and "AMIT0" return the same entry. removeSuffix is case-sensitive and
      * strips only once: "AMIT0_fl" is looked up unchanged, and "AMIT0_FL_FL" becomes "AMIT0_FL".
@@ -107,12 +144,13 @@
     }
 
     /**
-     * Fills the table with hard-coded entries for the game id reported by the mediation config.
-     * Each branch only sets keys and never removes one. A game id outside the seven handled values
-     * (8, 9, 11, 14, 15, 26 and 24) leaves the table exactly as it was, which on a first load
-     * means empty.
+     * Fills the given map with hard-coded entries for the game id reported by the mediation
+     * config. Each branch only sets keys and never removes one. A game id outside the seven
+     * handled values (8, 9, 11, 14, 15, 26 and 24) leaves the map exactly as it was. The parameter
+     * hides the companion's table of the same name, so nothing here writes to the shared table
+     * directly.
      */
-    private fun loadDefaultAdUnits() {
+    private fun loadDefaultAdUnits(adUnitPlacements: MutableMap<String?, AdUnitPlacementData>) {
         // gameId() is called again in each else-if until one matches, so a fallback makes up to
         // seven calls. The branches test distinct values, so their order never changes which one
         // runs.
